The statement sequence in Frame10 runs on fixed timers that start when the frame is built, and it takes no notice of whether the frame is on screen. If the learner leaves the app while the panel is up, the clip can play unheard and the panel can drop unread, and nothing brings them back.

When the frame is hidden before the panel starts to drop, sound and steps should stop. When it is shown again, the statement should start from the beginning, narration included. Once the panel has started to drop, hiding and showing should change nothing.

The frame is a short timed lesson. The constructor calls setAudioHandler and then animateFrame, and from that moment everything hangs off two handlers: the clip at 800 ms, the panel at 500 ms, its title at 2000 ms, its text at 3500 ms and the drop at 12100 ms. The only things that cancel this work are detaching and the screen-destroy listener. Merely being hidden is neither of those.

The class already receives the right signal and ignores it. onVisibilityChanged is overridden, but its body only passes the call to super. So when the learner switches to another app or turns the screen off, the handlers keep counting and the steps keep firing on views that nobody is looking at.

Take a learner who leaves at 3000 ms and returns at 20000 ms. Under the present lines the text step runs at 3500 ms and the drop at 12100 ms, both while hidden, and the clip started at 800 ms is not stopped by anything here. On return the panel is either gone or just sliding off, depending on how the platform treats an animation started without a visible window. Either way the statement has not been read, and the frame offers no way to see it again.

The first idea is to pause and continue: remember how far the sequence has got, hold the remaining steps and the player, and release them on return. That needs a record of which steps have run, a shifted time base for both handlers, and a hold on a player that belongs to ResourceUtil, including the awkward moment when it is still preparing. It also drops the learner into the middle of a spoken sentence.

Starting over is simpler and, I think, better for the learner. The statement lasts about twelve seconds, so repeating it costs little, and sound and picture line up again because both begin together. It also reuses what exists: setAudioHandler and animateFrame already know how to begin from nothing, so I only need a way to return the frame to its opening state. The constructor and the return path can then share a single startStatement method.

Two booleans carry the state. statementRunning is true from the start of the sequence until the drop step runs, and statementStopped is true after hiding has cut it short. Both are false by default, which matters because a visibility callback arriving before the constructor reaches startStatement finds neither set and does nothing. They also make repeats harmless: a second hide does not stop twice, and a show without a preceding stop does not start a second sequence.

With the new lines, the same learner gets a different result. Hiding at 3000 ms removes the pending text and drop steps and releases the player. Returning at 20000 ms starts afresh, so the panel rises at about 20500 ms, the clip is requested at 20800 ms, the title fades in at 22000 ms, the text rises at 23500 ms and the drop comes at 32100 ms. The learner sees the whole statement, only later.

The boundary needs a decision. I put it at the moment the drop step runs, by clearing statementRunning just before transDown starts. Someone who leaves at 12500 ms has had the full reading time, so replaying would only be a nuisance, and the flags make the hide a no-op. This also keeps me from clearing transDown halfway: clearing a running animation can fire its end callback, and that callback belongs to the moment the panel has really gone. A clip that is still sounding after the drop is left alone, as it is now.

Returning to the opening state is more than cancelling callbacks. The steps make views visible and start animations on them, and an animation that fills after its end keeps its last frame applied. So the panel, title and text each have their animation cleared and their visibility put back. I do not want to assume whether the layout file opens with INVISIBLE or GONE, so startStatement reads the three values before any step has run and the stop restores exactly those. Reading them again on a restart gives the same answers, because they have just been restored.

Active deserves care because it is public. It becomes true when a clip finishes, and a short clip may well finish before the learner leaves. If the statement then begins again, a leftover true would claim that the narration is over while it is about to be repeated. Stopping therefore sets it back to false, which is the value a fresh frame has, and its comment says so.

The argument to onVisibilityChanged is the visibility of changedView, which may be an ancestor. Anything other than VISIBLE means the frame cannot be seen, so that side needs no more checking. For VISIBLE I also ask for the frame's own getVisibility, otherwise an ancestor reappearing around a frame that is itself hidden would start the narration unseen. I considered isShown, but it is false for a frame not yet attached, and a frame hidden and shown before being added could then wait for a start that never comes.

Detaching has to end the matter as well. It already clears handlerLeft and nulls the view fields, so a later restart would have no panel to work on. Clearing both flags there means neither branch of the visibility callback can act afterwards. ViewGenerator builds the frame with new Frame10(context) and returns it; the constructor signature and its opening order, clip first and then panel, stay as they are.

One point still has to be checked on a device. releaseMediaPlayer acts on a player that is shared, so a screen that replaces this one and starts its own sound very early could in principle lose it when this frame is hidden. The class already makes the same call on screen destruction, and I only make it while the statement is running, so the exposure is probably small.

A test should build the frame with a controllable main looper and drive visibility by hand. Hiding at 3000 ms and advancing past 12100 ms should leave the panel, title and text at their opening visibility and produce no cube; showing again should bring the panel up 500 ms later and run through to exactly one cube. Hiding at 12500 ms should not restart anything. It should also cover hiding twice in a row, showing without hiding first, and showing after detach, none of which may start another sequence.

@@ -3,7 +3,9 @@
  * after the panel slides away. The constructor schedules work on two handlers. handler1 starts the
  * audio clip after 800 ms. handlerLeft raises the panel at 500 ms, fades in its title at 2000 ms,
  * raises its text at 3500 ms and drops the panel at 12100 ms. Detaching and the screen-destroy
- * listener both cancel pending work, and detaching also nulls the view references.
+ * listener both cancel pending work, and detaching also nulls the view references. Hiding the frame
+ * before the panel drops cancels pending work too, and the statement then starts over from the
+ * beginning when the frame is shown again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t01.sc10;
 
@@ -43,9 +45,22 @@
 	public Cube cube_back, plane_back, mirror, plane_front, cube_front,cube;
 	public MediaPlayer mpSound1;
 	/**
-	 * Set true when a clip started by playAudio finishes.
+	 * Set true when a clip started by playAudio finishes, and back to false when hiding the frame
+	 * stops the statement, since the clip is then played again.
 	 */
 	public boolean Active;
+	/**
+	 * True from the start of the statement until the panel begins to drop.
+	 */
+	private boolean statementRunning;
+	/**
+	 * True while the statement is cut short because the frame is hidden.
+	 */
+	private boolean statementStopped;
+	/**
+	 * Opening visibility of paperLayout, law_title and law_desc, in that order.
+	 */
+	private int[] openingVisibility;
 	public boolean Seventh;
 	public Handler handlerLeft = new Handler();
 	/**
@@ -90,8 +105,7 @@
 		plane_front.setPivotX(492);
 		plane_front.setPivotY(270);
 
-		setAudioHandler("cbse_g08_s02_l16_t01_f10");
-		animateFrame();
+		startStatement();
 		// On screen destruction, drops any clip still waiting on handler1 and releases the shared
 		// player.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -179,6 +193,9 @@
 			@Override
 			public void run() {
 				try {
+					// The statement has had its full time on screen, so hiding the frame from here
+					// on no longer starts it over.
+					statementRunning = false;
 					paperLayout.startAnimation(transDown);
 				} catch (Exception ex) {
 				}
@@ -213,6 +230,9 @@
 		// Passing null clears every pending runnable and message, so no timed step reaches the
 		// fields nulled below.
 		handlerLeft.removeCallbacksAndMessages(null);
+		// Without its views the statement can neither be stopped nor started over.
+		statementRunning = false;
+		statementStopped = false;
 
 		// Each animator set is cancelled, stripped of listeners and dropped only when present.
 		if(set1!=null){
@@ -295,7 +315,53 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-
+		// visibility belongs to changedView, which may be an ancestor, so the frame's own
+		// visibility is checked as well before the statement starts over.
+		if (visibility != VISIBLE) {
+			if (statementRunning) {
+				stopStatement();
+			}
+		} else if (statementStopped && getVisibility() == VISIBLE) {
+			startStatement();
+		}
+
+	}
+
+	/**
+	 * Plays the statement from its beginning: first the clip is scheduled, then the panel steps.
+	 */
+	private void startStatement() {
+		statementStopped = false;
+		statementRunning = true;
+		// No step has run at this point, so these are the values the layout opens with.
+		openingVisibility = new int[] { paperLayout.getVisibility(),
+				law_title.getVisibility(), law_desc.getVisibility() };
+		setAudioHandler("cbse_g08_s02_l16_t01_f10");
+		animateFrame();
+	}
+
+	/**
+	 * Cancels the pending steps and the clip, and puts the panel back to its opening state so that
+	 * startStatement can run again.
+	 */
+	private void stopStatement() {
+		statementRunning = false;
+		statementStopped = true;
+		handlerLeft.removeCallbacksAndMessages(null);
+		handler1.removeCallbacks(audioThread);
+		ResourceUtil.releaseMediaPlayer();
+		Active = false;
+		resetView(paperLayout, openingVisibility[0]);
+		resetView(law_title, openingVisibility[1]);
+		resetView(law_desc, openingVisibility[2]);
+	}
+
+	/**
+	 * The animation is cleared first, because fill-after would keep its last frame applied.
+	 */
+	private void resetView(View view, int visibility) {
+		view.clearAnimation();
+		view.setVisibility(visibility);
 	}
 
 	/**
